Code that reads a bindings element directly cannot handle one that carries extension attributes, because any attribute outside the schema-instance namespace makes the read fail. Callers should be able to opt in to receiving those attributes along with the parsed result. Existing calls must keep rejecting them.

The default path already does most of the work. It walks the start token's attributes, leaves out those in the schema-instance namespace and collects copies of the rest in usedAttribute. That vector is local, though, and on this path the helper is always called with true, which makes it throw as soon as anything was collected. So the copies serve only to cause a failure, and a caller that understands a foreign attribute on bindings never gets to see it.

I want a variant with a fourth argument, a Vector supplied by the caller that receives the copies. A plain boolean for ignoring attributes would be smaller, but it would silently drop data that has already been copied, and the caller could not tell that anything was there. Returning the attributes on the Bindings object would need a change to that class. Handing in the vector needs neither, and its presence can double as the switch: null means strict, anything else means collect. The three-argument method passes null, so callers such as the WSDL mapping deserializer, which pass a tokenizer, a token and a map, compile and behave as they do now.

Take a start tag with xsi:type and ext:owner. Today usedAttribute ends up with one entry, the helper gets true and the read fails. Afterwards the three-argument call does exactly the same, while a call with an empty Vector gets past the attribute check and finds one copy, ext:owner, in it. With xsi:type alone, the read passes the check either way and the supplied vector stays empty.

Copies are appended, so entries already in the vector survive and do not count as errors. They are added before the children are read, so a later failure on a child leaves them in place; the Javadoc should say so. Tests should pin down the strict call still failing on ext:owner, the collecting call returning the Bindings plus that one attribute, and an unknown child element still being refused when a vector is supplied.

@@ -52,15 +52,25 @@
    */
   public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping)
       throws MessageProcessingException {
+    return deserialize(dataTokenizer, token, mapping, null);
+  }
+
+  /**
+   * This variant hands extension attributes of the start tag to the caller. Copies of them are
+   * appended to extensionAttributes before the children are read, so they stay there even when a
+   * child is rejected. When extensionAttributes is null, any such attribute is an error.
+   */
+  public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Vector extensionAttributes)
+      throws MessageProcessingException {
     // create uddi object
     Bindings bindings = new Bindings();
 
     // get extension attributes and fill vector with them
-    Vector usedAttribute = new Vector();
+    Vector usedAttribute = extensionAttributes == null ? new Vector() : extensionAttributes;
     Attribute attribute;
     // Schema-instance attributes such as xsi:type are tolerated. Every other attribute is copied,
     // because later readToken calls overwrite token, and any such attribute later makes parsing
-    // fail.
+    // fail unless the caller supplied extensionAttributes.
     for (int i = 0; i < token.getAttributeCount(); i++) {
       attribute = token.getAttribute(i);
       if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri)) {
@@ -74,8 +84,9 @@
       // assumes the start token is already read
       int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-      // Passing true makes the helper throw when the loop above collected any attribute.
-      tok = deserialize(dataTokenizer, token, mapping, bindings, usedAttribute, true, tok);
+      // Without a vector from the caller, the helper throws when the loop above collected any
+      // attribute.
+      tok = deserialize(dataTokenizer, token, mapping, bindings, usedAttribute, extensionAttributes == null, tok);
 
       // Anything other than the end tag left here is an unrecognised child, for example a {ns}foo
       // element after the last binding.
